The guarantee statistics screen always shows all seven rows. The profit headline keeps its three parts under it and the overdue-cost headline keeps its one part, so someone who only wants the headline figures has to read past the breakdown each time. Let the user tap either of those two headlines to hide the rows under it, and tap again to bring them back. The two groups should work independently, and the screen should still open with everything showing. A group the user has hidden should stay hidden when the screen is recreated, for example on rotation.

The screen is a fixed summary. onCreate reads the GuaranteeIncome from the COMMON_KEY extra and calls initView, which fills the rows and finishes by recolouring the right-hand values of the three headline rows. Nothing after that responds to the user, and the only field besides the row widgets is guaranteeIncome. The header comment already describes a hierarchy: an overall total, a profit headline with three parts, and an overdue-cost headline with one part. That hierarchy is expressed only through appearance, so the reader cannot act on it.

The need follows from that structure. The two group headlines are sums a user may want on their own, and their parts are detail. Folding is the natural control, and the rows are already separate widgets with their own fields, so hiding a part is a matter of its visibility. No amount has to be recomputed or formatted again, and I want to keep it that way: the figures should be written once and only shown or hidden afterwards.

I keep one boolean per group, profitCollapsed and overdueCollapsed, and one method that turns both into visibilities. The alternative is to let each click listener read the current visibility of a sub-row and flip it. That works for a tap, but recreation needs the state outside the views anyway, and the three profit rows would then depend on one of them being representative. With the flags as the source of truth, a tap and a restore go through the same method and cannot disagree.

I phrase the flags as collapsed rather than expanded on purpose. A Java boolean field starts as false, and Bundle.getBoolean returns false for a missing key, so both defaults mean that everything is showing. A first opening therefore looks as the task wants without any initial assignment, and a saved bundle that happens to lack the keys also falls back to the full view.

Recreation needs explicit handling. Android does not restore a view's visibility by itself, so without saving the flags a rotation would unfold everything. I write both in onSaveInstanceState and read them in onCreate before initView runs, because initView ends by applying them. The order matters: reading them after initView would leave the rows expanded while the flags said otherwise, and the first tap would then appear to do nothing.

Take a fresh opening with a GuaranteeIncome present. Today seven rows appear, and tapping the profit headline has no handler in this activity. With the change, both flags are false, so all four sub-rows are set to VISIBLE. One tap on the profit headline makes profitCollapsed true; middleTwoItem, middleThreeItem and middleFourItem become GONE while bottomTwoItem stays VISIBLE, leaving four rows. If the device rotates then, the bundle carries true and false, and the new instance again shows those four rows. A second tap returns to seven.

The missing extra is the other case to respect. When guaranteeIncome is null, initView leaves every row as laid out, and I put the listeners and the visibility call inside the same condition. An empty screen therefore does not become tappable, and its rows are not touched. The overall total has no parts beneath it in the grouping, so it gets no listener either. I use GONE rather than INVISIBLE because the point is to bring the remaining rows together, not to leave blank gaps.

Two things depend on code elsewhere and still have to be checked. The listener sits on the InfoItemView itself, so it only receives the tap if no child inside that view consumes it first; for a plain label and value that is probably fine. A separator drawn by a headline row may also be inset as if a sub-row followed it, which would be a cosmetic matter while folded. I add no arrow or other mark to the headlines, so their texts stay as they are, at the price of the gesture being less obvious.

A test should pin down that all four sub-rows are visible on opening, that tapping each headline affects only its own group, that a second tap restores it, and that a folded group survives recreation while the other stays open. It should also open the activity without the extra and confirm that tapping a headline changes nothing. The header comment needs a sentence as well, since it otherwise describes a screen that does nothing once it is filled.

@@ -3,11 +3,14 @@
  * writes its totals into seven InfoItemView rows: an overall total, a profit headline with three
  * parts under it, and an overdue-cost headline with one part under it. Each amount goes through
  * FormatUtil.formatNumSplit2 with a unit suffix appended. After filling, the sub-rows get a
- * lighter label colour and the three headline rows get a dark value colour.
+ * lighter label colour and the three headline rows get a dark value colour. Tapping the profit or
+ * the overdue-cost headline hides or shows the parts under it, and that choice is kept when the
+ * activity is recreated.
  */
 package com.raldefen.onlinefinance.ui.activity.fortune;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -34,7 +37,14 @@
     @EWidget(id = R.id.itemBottomTwo)
     private InfoItemView bottomTwoItem;
 
+    private static final String STATE_PROFIT_COLLAPSED = "profitCollapsed";
+    private static final String STATE_OVERDUE_COLLAPSED = "overdueCollapsed";
+
     private GuaranteeIncome guaranteeIncome;
+
+    // Whether the sub-rows under each headline are hidden. Both groups start out showing.
+    private boolean profitCollapsed;
+    private boolean overdueCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,19 @@
         // If the extra is missing, guaranteeIncome is null and initView leaves every row as laid
         // out.
         guaranteeIncome = (GuaranteeIncome) getIntent().getSerializableExtra("COMMON_KEY");
+        // Restored before initView, which applies the flags once the rows are filled.
+        if (savedInstanceState != null) {
+            profitCollapsed = savedInstanceState.getBoolean(STATE_PROFIT_COLLAPSED);
+            overdueCollapsed = savedInstanceState.getBoolean(STATE_OVERDUE_COLLAPSED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFIT_COLLAPSED, profitCollapsed);
+        outState.putBoolean(STATE_OVERDUE_COLLAPSED, overdueCollapsed);
     }
 
     private void initView() {
@@ -69,6 +91,31 @@
             topItem.getmRightTv().setTextColor(getResources().getColorStateList(R.color.color_000000));
             middleOneItem.getmRightTv().setTextColor(getResources().getColorStateList(R.color.color_000000));
             bottomOneItem.getmRightTv().setTextColor(getResources().getColorStateList(R.color.color_000000));
+
+            // The overall total has no parts under it, so only the other two headlines react.
+            middleOneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    profitCollapsed = !profitCollapsed;
+                    updateSubRowVisibility();
+                }
+            });
+            bottomOneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overdueCollapsed = !overdueCollapsed;
+                    updateSubRowVisibility();
+                }
+            });
+            updateSubRowVisibility();
         }
     }
+
+    private void updateSubRowVisibility() {
+        int profitVisibility = profitCollapsed ? View.GONE : View.VISIBLE;
+        middleTwoItem.setVisibility(profitVisibility);
+        middleThreeItem.setVisibility(profitVisibility);
+        middleFourItem.setVisibility(profitVisibility);
+        bottomTwoItem.setVisibility(overdueCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
